The hold-to-repeat touch helper keeps firing its action for as long as the finger stays down, even after the finger has slid far off the view. Releasing the finger then still fires a click. For +/- stepper buttons this is easy to trigger by accident, and the user has no way to back out of a press. Callers should be able to ask that a press end as soon as the finger leaves the view: the repeats stop and the later release fires no click. Existing callers must keep today's behaviour unchanged.

Today setOnLongPressListener installs a touch listener that consumes every event. On ACTION_DOWN it sets isDown and, if no timer is running, starts a Timer. The timer polls every millisecond and posts pRunnable to the UI thread on a schedule that speeds up the longer the press lasts. On ACTION_UP, provided isDown is set, it cancels the timer and calls performClick. ACTION_CANCEL cancels the timer without clicking. All other actions fall through the switch. The trailing comment says so directly: dragging the finger does not stop the repeats, and only up or cancel does.

That is the gap. A press can only end by lifting the finger, which clicks, or by the system sending a cancel, which the user cannot trigger on purpose. On a stepper button a user who notices they are about to overshoot has no way out. Sliding off the view, the usual way to abandon a press, keeps the value climbing, and the release adds one more step through performClick.

I do not want to change the existing two-argument method's behaviour. SeekBarActivity wires its add and subtract views through it, and those must keep working exactly as now. So I add a second form that takes a boolean, pStopOnLeave. The two-argument form becomes a one-line delegation with false. With false, the new form behaves exactly like the old body, because the only new branch is guarded by pStopOnLeave. It is an option on the existing entry point, not a separate listener class, so the timer logic stays in one place.

Next is how to decide that the finger has left the view. I could compare pMotionEvent.getX() and getY() against 0 and the view's width and height. This file already has getViewScreenLocation, which builds a RectF from getLocationOnScreen plus the current width and height. The program already tests touches with exactly that rect and the event's raw coordinates, for example getViewScreenLocation(v).contains(event.rawX, event.rawY). Reusing it keeps one notion of "inside the view" across the library. Raw coordinates are screen coordinates, which is what that rect is in. The cost is one small int array and one small RectF allocation per move event while a press is active with the option on. That is negligible next to a timer that ticks every millisecond.

The new ACTION_MOVE case does nothing unless pStopOnLeave and isDown are both true. When the point is outside the rect, it clears isDown and stops the timer. Clearing isDown is what suppresses the click. The existing ACTION_UP branch already ignores an up with no matching down, so a release after leaving falls into that path and calls nothing. I extend the comment above the up case to say it also covers a press ended by leaving.

Stopping the timer now happens in three places: up, cancel and the new move case. Rather than copy the four-line null-check-cancel-null sequence a third time, I move it into a private stopTimer method on the anonymous listener, next to the mTimer and isDown fields it manages. The up and cancel branches call it instead of their inline copies. Their behaviour is identical, just shorter. The field comment currently says isDown is true "from a down until its up or cancel". That becomes false with the option on, so I amend it to add "or until the finger leaves the view when pStopOnLeave is set". The trailing comment about move events needs the same treatment. It now says other events fall through, and that only without pStopOnLeave does dragging leave the repeats running.

One example uses a view whose screen rect is (100, 200, 150, 230). It is held for 2.5 seconds, the finger slides to raw (160, 210), and it is released there. Today the runnable fires at 1000 and 2000 ms, keeps firing at 3000 ms and beyond while the finger is outside, and the release calls performClick once more. With the two-argument form after the change, the outcome is the same. With pStopOnLeave true, the first move to (160, 210) fails contains, isDown becomes false and the timer is cancelled. The runnable has fired twice, and the release fires no click.

The second example is a drag that stays inside, say to (140, 225). Contains is true there, so nothing changes. The repeats go on, and the release clicks as before. This matters because ordinary finger jitter during a hold must not end the press.

The bounds follow RectF.contains, which counts left and top as inside and right and bottom as outside. A raw x of exactly 150 on the example view therefore counts as leaving. That is a one-pixel edge and acceptable. contains also returns false for an empty rect. A zero-sized view would end the press on the first move, but a zero-sized view cannot be touched in the first place, so this does not arise in practice.

Coming back inside after leaving does not resume anything. isDown is false and the timer is gone, and only a new ACTION_DOWN starts a fresh timer. The existing null check on mTimer in the down branch handles that, because stopTimer nulls the field. I chose this on purpose. Resuming would need the press start time to be kept or reset, and either choice would surprise someone. "Leave to abandon" is the common pattern for buttons, so I document that re-entering needs a new down.

There is one race that exists today and stays as it is. A tick on the Timer thread may already have posted pRunnable through AndroidOsUtils.runOnUiThread just before the timer is cancelled, so one repeat can still land after the up, the cancel or the leave. Up and cancel behave the same way now. I mention it in the stopTimer doc instead of adding synchronisation that the current design does not have.

Multi-touch deserves a thought too. The switch uses getAction, so pointer-down and pointer-up events with index bits do not match any case and fall through as now. ACTION_MOVE carries no index bits, so it matches. The raw coordinates are those of the first pointer, which is the one that pressed in the normal case.

The class header says a touch listener can repeat an action while the view is held. I extend it to say the repeats can optionally stop when the finger slides off, so the summary stays accurate. The javadoc of the two-argument form gains one sentence pointing to the three-argument form for that behaviour.

A test should cover four things. The two-argument form still repeats and clicks after a drag outside. With the option on, a move outside stops further posts and suppresses the click on the following up. A move that stays inside changes nothing. After leaving, a fresh down restarts the repeats from the one-second mark, because the new TimerTask takes its own pressTime.

@@ -5,7 +5,7 @@
  * looks by changing drawable alpha, and a CompoundButton can be checked without firing its
  * listener. The TabLayout routine reaches a private field by reflection and runs inside the
  * one-shot layout listener, so it measures after layout. A touch listener can repeat an action on
- * a timer while the view is held.
+ * a timer while the view is held, and can optionally stop once the finger slides off the view.
  */
 package com.jalrilio.library.util;
 
@@ -522,16 +522,49 @@
     /**
      * Replaces any touch listener on pView and consumes every event, so the view's own click and
      * long-click handling never runs. A release calls performClick, which makes a tap a single
-     * step. Holding runs pRunnable repeatedly on the UI thread.
+     * step. Holding runs pRunnable repeatedly on the UI thread. Sliding the finger off the view
+     * does not stop the repeats; use the three-argument form for that.
      */
     public static void setOnLongPressListener(View pView, Runnable pRunnable)
     {
+        setOnLongPressListener(pView, pRunnable, false);
+    }
+
+    /**
+     * Same as {@link #setOnLongPressListener(View, Runnable)}, with a choice of what a finger that
+     * slides off the view does. With pStopOnLeave false the repeats go on until up or cancel, as
+     * in the two-argument form. With pStopOnLeave true the first move outside the view's screen
+     * rect stops the repeats and ends the press, so the later release fires no click. Coming back
+     * inside does not resume them; a new down is needed.
+     *
+     * @param pView        View
+     * @param pRunnable    按住时重复执行的程序
+     * @param pStopOnLeave true:手指移出View时停止 false:直到抬起或取消才停止
+     */
+    public static void setOnLongPressListener(View pView, Runnable pRunnable, boolean pStopOnLeave)
+    {
         pView.setOnTouchListener(new View.OnTouchListener()
         {
             // Shared by all events of this one listener: mTimer is non-null while a press is being
-            // timed, and isDown is true from a down until its up or cancel.
+            // timed, and isDown is true from a down until its up or cancel, or until the finger
+            // leaves the view when pStopOnLeave is set.
             Timer mTimer;
             boolean isDown;
+
+            /**
+             * 停止计时
+             * Cancels the running timer, if any, so no further repeat is scheduled. A repeat
+             * already posted to the UI thread may still run once.
+             */
+            private void stopTimer()
+            {
+                if (mTimer != null)
+                {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent pMotionEvent)
             {
@@ -580,16 +613,13 @@
                             }, 0 ,1);
                         }
                         break;
-                    // Without a matching down, an up is ignored and fires no click.
+                    // Without a matching down, an up is ignored and fires no click. That also
+                    // covers a press that was ended by the finger leaving the view.
                     case MotionEvent.ACTION_UP:
                         if (isDown)
                         {
                             isDown = false;
-                            if (mTimer != null)
-                            {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            stopTimer();
                             // Fires the view's click once per release, after any repeats that ran
                             // while it was held.
                             v.performClick();
@@ -598,15 +628,22 @@
                     case MotionEvent.ACTION_CANCEL:
                         //触摸被取消时停止计时，不触发点击
                         isDown = false;
-                        if (mTimer != null)
+                        stopTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //手指移出View时停止计时，抬起时不触发点击
+                        // Only with pStopOnLeave; otherwise moves change nothing. The raw
+                        // coordinates are screen coordinates, matching getViewScreenLocation.
+                        if (pStopOnLeave && isDown
+                                && !getViewScreenLocation(v).contains(pMotionEvent.getRawX(), pMotionEvent.getRawY()))
                         {
-                            mTimer.cancel();
-                            mTimer = null;
+                            isDown = false;
+                            stopTimer();
                         }
                         break;
                 }
-                // Move events fall through the switch, so dragging the finger does not stop the
-                // repeats; only up or cancel does.
+                // Other events fall through the switch. Without pStopOnLeave, dragging the finger
+                // does not stop the repeats; only up or cancel does.
                 return true;
             }
         } );
